The list of configuration keys offered when adding an attribute leaves out runtime attributes, but still offers keys that already exist as configuration attributes. Users have to remember which ones are done and can pick one twice. Offer only keys that are still free to add.

The key list comes from the properties loaded out of the bytes of latestBackupFile. Each key is compared with the names of the RUNTIME attributes, and every key that matches none of them becomes a SelectItem. Attributes of category CONFIG are never consulted, so a key that has already been turned into a configuration attribute is offered as if it were new. With a long configuration file that makes the choices hard to use and invites a second attempt at the same name.

Take a file with the keys hostname, uptime and snmp.port, where uptime is a RUNTIME attribute and hostname is already a CONFIG attribute. Today the loop drops uptime and offers hostname and snmp.port. With the CONFIG names considered as well, only snmp.port remains. If no CONFIG attribute matches a key in the file, the choices are what they are now.

I gather the names of both categories into one set before walking the keys. A second inner loop beside the runtime one would also work, but it would repeat the flag and break logic and scan another list for every key. The set keeps the same exact, case-sensitive match, so Hostname does not hide hostname. I could ask for attributes of every category instead, but I leave CUSTOM ones alone: whether such a name really blocks a configuration attribute depends on the service and would have to be checked first.

When every key is taken the list becomes empty, which is right, though the page should be checked for how it shows that. A removed configuration attribute should become selectable again; that probably works as long as the list is rebuilt after a removal, because the names are read afresh on each build. A test should pin down one key of each kind, runtime, configuration and undefined, with only the last offered, plus a CUSTOM attribute whose key stays available.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -145,16 +147,15 @@
             byte[] fileBytes = ServiceLocator.getConfigurationFileManager().getConfigBytes(latestBackupFile);
             Properties props = new Properties();
             props.load(new ByteArrayInputStream(fileBytes));
-            List<AttributeDescriptor> runtimeAttributes = attributesService.getAttributesByCategory(DeviceAttributeCategory.RUNTIME);
+            Set<String> takenNames = new HashSet<String>();
+            for (AttributeDescriptor attr : attributesService.getAttributesByCategory(DeviceAttributeCategory.RUNTIME)) {
+                takenNames.add(attr.getName());
+            }
+            for (AttributeDescriptor attr : attributesService.getAttributesByCategory(DeviceAttributeCategory.CONFIG)) {
+                takenNames.add(attr.getName());
+            }
             for (Object key : props.keySet()) {
-                boolean runtime = false;
-                for (AttributeDescriptor runtimeAttribute : runtimeAttributes) {
-                    if (runtimeAttribute.getName().equals(key)) {
-                        runtime = true;
-                        break;
-                    }
-                }
-                if (!runtime) {
+                if (!takenNames.contains(key)) {
                     configurationKeys.add(new SelectItem(key));
                 }
             }
